Make VioletBookingAdditionalServicesFragment cheaper to build each time its view is created. The setup code runs on the main thread before the screen can draw, and it repeats work. The same views are looked up over and over, and the list of extras is attached empty and then told straight away that its contents have changed. Setup should do each of these things once per view creation. What the user sees and does must stay the same: the title, image or placeholder, duration, price, extras, toggling, and the next button's hand-over to the calendar.

The path I care about is the work behind onViewCreated. It runs on the main thread between inflation and the first frame, so anything it repeats delays the screen. It probably runs more than once per visit as well. The navigation controller passes this fragment to replaceFragment with a tag and two true flags, and one of those flags is probably the back stack. In that case, coming back from the calendar builds the view again.

The first repeated cost is in the view properties. They are declared with by view(...), so they are delegated properties, and every read calls the delegate's getValue. They look like fields, but a read is a function call. I expect that call to end in findViewById, because the properties outlive any single view and have to find the current one. The helper lives elsewhere, so that still has to be checked.

The setup functions read these properties freely. initAdditionalRecyclerView reads recyclerAdditionalServices six times: once to set the fixed size, twice on the layout manager line, twice on the decoration line and once to set the adapter. initViews reads nextButton three times, for the background, for the resources and for the click listener. fillViews reads imageView once for visibility and a second time when there is an image to download.

The second repeated cost is the order in which the list is set up. initAdditionalRecyclerView creates an AdditionalServiceAdapter and attaches it while it has no extras. The last statement of fillViews then calls setAdditionalServices on that same adapter. By then the RecyclerView has registered its observer with the adapter, so the change notification that setAdditionalServices presumably sends makes the RecyclerView process a complete data change. It has just done that work for the attach, and nothing has been drawn in between.

For the lookups, I read each view once into a local inside the function that needs it. A local holds exactly the view that belongs to this view creation and disappears when the function returns. I could instead change the delegate so that it remembers the view it found. That helper probably serves other screens too, and remembering a view across onDestroyView would hand back a stale one, so I leave it alone.

For the list, I create the adapter, give it bookingService.additionalServices, and only then set it on the RecyclerView. That means initAdditionalRecyclerView has to receive the BookingService, which onViewCreated already holds at that point. The function is private, so the new parameter affects no caller outside the class.

With that order, nothing outside initAdditionalRecyclerView needs the adapter, so the additionalRecyclerAdapter property can become a local. This also has a small memory benefit. An attached adapter refers to its RecyclerView through the registered observer, so a fragment that keeps the adapter also keeps the old view tree reachable after the view is destroyed. Removing the property removes that particular path, although I do not claim it was the only one.

Take a service with an image and three extras. Under the present lines, recyclerAdditionalServices, nextButton and imageView are read eleven times in total: six, three and two. The adapter is attached with no extras given to it and receives the three afterwards. Under the new lines the same three properties are read three times in total, once each, and the adapter already holds the three extras when the RecyclerView first sees it.

Now take a service whose image is an empty string and which has no extras. hasImage is false, so the present lines read imageView once and the total is ten. The new lines again need three reads. The placeholder is shown, the image view is hidden and the downloader is not called, because the condition around the download does not change. The adapter is given the empty list before it is attached, and the list stays empty.

I considered keeping more alive between view creations, such as the presenter, the adapter or the button background. The comment above the presenter says that the chosen ids start empty again whenever the view is recreated, so keeping the presenter or the adapter would change what the user gets. A background drawable carries bounds and state that belong to one view, so I do not want to share it between two. All three are still created once per view creation.

The order of the calls in onViewCreated needs care. The presenter must still exist before any of the three setup functions run. The button's listener uses it, the adapter's callback is bound to presenter::additionalServiceItemClick, and fillViews asks it for the formatted duration and price. The requirement that fillViews comes last goes away, because it no longer touches the adapter. The present comment gives that requirement as a rule, so it has to be rewritten to match.

One assumption needs a look before merging: setAdditionalServices must work on an adapter that has no RecyclerView yet. An ordinary adapter stores the list and notifies whatever observers are registered, and with none registered the notification does nothing. It would only matter if the adapter used something it receives in onAttachedToRecyclerView, which I think is unlikely.

The gain is modest, and I want to describe it correctly. Setting an adapter already requests a layout, and several requests before the first frame collapse into one pass, so I am not removing a layout pass. What goes away is the second round of data-change handling and eight property reads for a service with an image. How much each read costs depends on the delegate and on the size of the inflated layout.

A test should pin down the behaviour that must survive. With three extras, the list's adapter should report three items as soon as onViewCreated returns, and toggling one should put its id into the list that the next button passes to goBookingCalendar. After the view is destroyed and created again, the extras should be back and the chosen ids should be empty. A service without an image should show only the placeholder. To cover the performance side, an observer-counting check on the RecyclerView would be brittle, so I would rather compare a trace of onViewCreated before and after.

@@ -4,6 +4,8 @@
  * arrives as a parcelable argument. onViewCreated builds the presenter from it before the list
  * adapter, because the adapter's click callback is bound to that presenter. Toggles flow from the
  * adapter into the presenter's id list, and the next button reads that list when pressed.
+ * Setup runs on the main thread before the first frame, so it looks up each view once per function
+ * and hands the extras to the adapter before the list is attached to it.
  */
 package com.ralvevex.app10152.fragment.booking.additionalservices
 
@@ -54,6 +56,8 @@
      * This toolbar id is taken from the Google Play services R class rather than the app's own R.
      */
     private val toolbar: Toolbar by view(com.google.android.gms.R.id.toolbar)
+    // Every read of these view properties calls the delegate again. A function that needs the same
+    // view more than once should read it into a local first.
     private val titleView: TextView by view(R.id.additional_service_title)
     private val imageView: ImageView by view(R.id.additional_service_image)
     private val placeholderView: ImageView by view(R.id.placeholder)
@@ -63,7 +67,6 @@
     private val nextButton: Button by view(R.id.next_button)
 
     private lateinit var menuController: MenuController
-    private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
     private lateinit var presenter: BookingAdditionalServicesContract.Presenter
 
     override fun onAttach(context: Context) {
@@ -88,10 +91,11 @@
         // A fresh presenter is built on each view creation, so the chosen ids start empty again
         // whenever the view is recreated.
         presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
-        // These calls must follow presenter creation because their listeners refer to it, and
-        // fillViews comes last because it fills the adapter made just before.
+        // These calls must follow presenter creation: the listeners refer to it, and fillViews
+        // formats the duration and price through it. The list is filled while it is set up, so
+        // fillViews does not depend on the adapter.
         initViews()
-        initAdditionalRecyclerView()
+        initAdditionalRecyclerView(bookingService)
         fillViews(bookingService)
     }
 
@@ -110,8 +114,9 @@
     }
 
     private fun initViews() {
-        nextButton.background = substanceButtonBg(nextButton.resources, menuController.brandGradient)
-        nextButton.setOnClickListener {
+        val button = nextButton
+        button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        button.setOnClickListener {
             Timber.d("onNextButtonClick")
             // Hands over the service id and the live list of chosen extra ids, reflecting every
             // toggle made so far.
@@ -119,31 +124,44 @@
         }
     }
 
-    private fun initAdditionalRecyclerView() {
-        recyclerAdditionalServices.setHasFixedSize(true)
-        recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Builds the list of extras. The adapter gets its content before it is attached, so the list
+     * sees the extras at once and has no change notification to process before the first frame.
+     */
+    private fun initAdditionalRecyclerView(bookingService: BookingService) {
         // The adapter reports each toggle straight into the presenter through this bound method
         // reference.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
-        recyclerAdditionalServices.addItemDecoration(VerticalSpaceItemDecoration(recyclerAdditionalServices.context))
-        recyclerAdditionalServices.adapter = additionalRecyclerAdapter
+        val additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+        // The list shows this service's own extras, whose toggles drive
+        // additionalServiceItemClick.
+        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+
+        val recyclerView = recyclerAdditionalServices
+        val recyclerContext = recyclerView.context
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(recyclerContext))
+        // Attached last, when the adapter already holds the extras.
+        recyclerView.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Fills in the service's own details. The extras are not handled here, because
+     * initAdditionalRecyclerView puts them into the list itself.
+     */
     private fun fillViews(bookingService: BookingService) {
         titleView.text = bookingService.title
         // A null or empty image both count as no image, so only the placeholder is shown.
         val hasImage = !bookingService.image.isNullOrEmpty()
         placeholderView.setVisible(!hasImage)
-        imageView.setVisible(hasImage)
+        val serviceImageView = imageView
+        serviceImageView.setVisible(hasImage)
         if (hasImage) {
-            // The download runs only when an image exists, so nothing is loaded into imageView in
-            // the placeholder case.
-            menuController.imageDownloader.downloadArtyGeekImage(bookingService.image, imageView)
+            // The download runs only when an image exists, so nothing is loaded into
+            // serviceImageView in the placeholder case.
+            menuController.imageDownloader.downloadArtyGeekImage(bookingService.image, serviceImageView)
         }
         durationView.text = presenter.getFormattedDuration(bookingService.duration)
         priceView.text = presenter.getFormattedPrice(bookingService.prices)
-        // The list shows this service's own extras, whose toggles drive
-        // additionalServiceItemClick.
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 }
